A failed image save can leave debris behind or pass for a success. On Android Q and later, the MediaStore row is cleaned up only after an IOException, so any other exception leaves a pending orphan, and a publish step that updates no row still returns a Uri. On older versions, a failed PNG encode is ignored, and any failure while writing ruins an image already stored under the same title. A save that does not complete should always raise an exception, using IOException where nothing is thrown today, remove what it created and leave existing images intact.

The two storage branches of save() treat failure differently, and neither treats it completely. The MediaStore branch has a cleanup step, but it is tied to a single exception type. The older branch writes straight to the final file and never looks at whether the encoding worked. I want one rule for both: either save() returns after a complete image is in place, or it throws and leaves nothing half-made behind.

On the MediaStore branch the catch clause names IOException, and its own comment admits that other exception types skip the cleanup. That matters because Bitmap.compress throws IllegalStateException when the bitmap has been recycled, and resolver calls can throw SecurityException or IllegalArgumentException. By the time compress runs, insert has already succeeded, so uri is non-null and a row exists. The exception then passes the catch clause and the row stays in the MediaStore, still pending.

The same branch ignores the result of the update that sets IS_PENDING to 0. ContentResolver.update returns the number of rows it changed. If that number is 0, the image has not been published, yet the next expression hands uri to the caller as if it had been. A caller cannot tell this from a good save, so I treat a count of 0 as a failure and throw IOException inside the try, where the normal cleanup applies.

The older branch has the more damaging problem. FileOutputStream(file) truncates an existing file as soon as it is opened, before a single byte of PNG data is produced. The Boolean from bitmap.compress is then dropped, although the MediaStore branch turns the same false into an IOException with the text "Failed to save bitmap.". So an encoding failure goes on to the media scanner and finally to getUriOfPath, with an incomplete file on disk.

Take imageTitle "cake" on an older device that already holds a good cake.png, and suppose compress returns false. Today the old picture is truncated when the stream opens, whatever was encoded takes its place, the scanner is asked to index it, and save() returns whatever getUriOfPath gives for that path. With the new code, the failing encode writes to a separate temporary file, IOException is thrown, the temporary file is deleted, and cake.png keeps its previous contents.

Now take a recycled bitmap on Android Q. Today insert creates the row with IS_PENDING set to 1, compress throws IllegalStateException, and the row remains. With the wider catch the same IllegalStateException still reaches the caller, but the row is deleted first. I rethrow the exception unchanged rather than wrapping it, so code that distinguishes exception types sees the same type as before.

The simplest repair for the older branch would be to check the Boolean and delete the target file on failure. I reject that because the target may be an image from an earlier save, and deleting it would turn a failed save into data loss. This is not far-fetched: GalleryRepo passes the current time in whole seconds as the title, so two saves into the same child folder within one second get the same name. Writing beside the target and renaming only a finished file avoids the problem, and a successful save still replaces the older file as it does today.

For the temporary file I use File.createTempFile in the target's own directory. The same directory keeps the rename within one file system, and a unique name means that two overlapping saves with the same title do not write into each other's bytes. The name starts with a dot, so media scanners should skip it if the process dies before cleanup. The prefix always has at least five characters, a dot plus a name ending in ".png", which satisfies the three-character minimum of createTempFile.

File.renameTo also reports failure only through its return value, so that has to be checked as well, or I would reintroduce the fault I am removing. If createTempFile itself fails, for instance because the folder does not exist, it throws IOException and there is nothing to clean up. That is why it sits before the try block. Opening the target directly in a missing folder already raises a subclass of IOException, so that case stays an IOException for callers.

The check on compress belongs in one place now that both branches need it. A small private function taking an OutputStream can serve the resolver stream and the file stream alike, and it keeps the existing message. Because that function returns Unit, the use block in the MediaStore branch still yields a non-null value, so the elvis operator after it fires only when openOutputStream returns null.

Cleanup must not hide the original failure. If resolver.delete throws inside the catch block, that second exception would replace the first, which is the one that explains the problem. With every exception type now reaching this block, including a SecurityException from the provider, that becomes more likely. I therefore attach a cleanup exception to the original with addSuppressed and still throw the original. I catch Exception rather than Throwable, since running more provider calls after an OutOfMemoryError is of doubtful value.

Tests should pin down the failures on each branch. For MediaStore, a recycled bitmap must leave no row and surface IllegalStateException, and an update count of 0 must lead to a delete and an IOException. For the older branch, a bitmap whose compress returns false must raise IOException, leave no temporary file and keep the bytes of an existing cake.png. A successful save over an existing title should still end with the new image under that name. The header comment describes cleanup for IOException only and a direct file write, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a PNG in public picture storage under appName/childFolderName and returns a
  * Uri for it. On Android Q and later it inserts a pending MediaStore row, streams the compressed
- * bitmap into it and then clears the pending flag. If any step throws IOException, it deletes the
- * row and rethrows. On older versions it creates the folders directly, writes the file, asks the
- * media scanner to index it and builds the Uri from the path.
+ * bitmap into it and then clears the pending flag. If any step fails, it deletes the row and
+ * rethrows. On older versions it creates the folders directly, writes the bitmap to a temporary
+ * file beside the target, renames it once it is complete, asks the media scanner to index it and
+ * builds the Uri from the path. If writing or renaming fails, it deletes the temporary file and
+ * rethrows, so an image already stored under the same name survives.
  */
 package com.example.gallery.repositories
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 internal class SaveImageBlock(
     private val context: Context,
@@ -60,24 +63,32 @@
                 ) ?: throw IOException("Failed to create new MediaStore record.")
 
                 resolver.openOutputStream(uri)?.use { stream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                        throw IOException("Failed to save bitmap.")
-                    }
+                    writePng(stream)
                 } ?: throw IOException("Failed to open output stream.")
 
                 // Clearing first makes the update change only IS_PENDING, leaving the name, type
                 // and path as inserted.
                 fileInfo.clear()
                 fileInfo.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(uri, fileInfo, null, null)
+                // An update that changes no row has not published the image, so it counts as a
+                // failed save.
+                if (context.contentResolver.update(uri, fileInfo, null, null) == 0) {
+                    throw IOException("Failed to publish MediaStore record.")
+                }
 
                 uri
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 // uri is non-null only once insert has succeeded, so a failed insert leaves
-                // nothing to delete; other exception types skip this cleanup.
+                // nothing to delete. Not only IOException matters here: compress throws
+                // IllegalStateException for a recycled bitmap, for example.
                 uri?.let { orphanUri ->
                     // Don't leave an orphan entry in the MediaStore
-                    resolver.delete(orphanUri, null, null)
+                    try {
+                        resolver.delete(orphanUri, null, null)
+                    } catch (cleanupError: Exception) {
+                        // The caller needs the first failure, not the one from cleaning up.
+                        e.addSuppressed(cleanupError)
+                    }
                 }
                 throw e
             }
@@ -104,9 +115,7 @@
             // For example, title "cake" gives <external
             // storage>/<appName>/<childFolderName>/cake.png.
             val file = File(folder.absolutePath, "$imageTitle.png")
-            FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            }
+            writePngFile(file)
             // The completion callback is empty, so save returns without waiting for the scan to
             // finish.
             MediaScannerConnection.scanFile(
@@ -117,4 +126,34 @@
             return context.getUriOfPath(path)
         }
     }
+
+    /**
+     * Compresses the bitmap as a PNG into the stream. compress reports an encoding failure only
+     * through its return value, so it is turned into an IOException here.
+     */
+    private fun writePng(stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Failed to save bitmap.")
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the target's folder and renames it to the target
+     * only when it is complete, so a failure never touches an image that is already there.
+     */
+    private fun writePngFile(target: File) {
+        // The leading dot keeps the unfinished file out of media scans.
+        val partialFile = File.createTempFile(".${target.name}", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                writePng(fileOutputStream)
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Failed to move image to ${target.name}.")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
 }
